The shop search list spells out its paging rules several times. The page size of 20 is a bare number in three places, and the test for whether more results exist is written once for load-more and again for pull-to-refresh. The refresh handling is also buried in callbacks nested inside the setup code, which makes it hard to read. Each paging rule should be stated once, and refresh handling should be readable apart from the setup. Otherwise the two paths can drift apart and page differently. What users see must not change.

The number 20 carries one meaning here but stands in three places: the argument to `LoadMoreUtil.setListViewSupportLoadMore`, and the last argument of `ResponseBean.hasMore` in the load-more and refresh callbacks. A comment above the first use has to explain that all three are the same figure. That comment is the symptom: nothing in the code ties the values together, so changing one and missing another still compiles.

The expression around `ResponseBean.hasMore` is repeated as well. Both callbacks compute `success && ResponseBean.hasMore(...)` from the response's `isLast()` and `getItems()`, and differ only in the parameter being called `resp` or `baseResp`. The `success` guard matters because it keeps the response's fields from being read after a failure. A rule like that is worth writing once, so that neither path can lose the guard by accident.

The third problem is shape. The refresh result handler does a lot: it ends loading, works out two flags, posts a UI update, shows an error on failure and resets the load-more state. All of it sits inside a result callback inside a refresh listener, with a further `Runnable` inside that. It even writes `ShopFragment.this.loadMore` to spell out which object it means. As a method of the fragment, the same steps read from top to bottom at normal indentation.

So I want a private constant for the page size, one private method that answers whether more pages exist, and one private method that finishes a refresh. The constant is passed to the load-more setup and used inside the has-more method, which makes the explanatory comment unnecessary. Load-more keeps its own callback and only swaps the has-more expression for the shared question.

The tempting alternative is a single result callback for both paths that computes both flags and hands them to a small handler. I decide against it because the refresh path calls `listView.setLoading(false)` before it looks at the response at all. A shared callback would work out the flags first, so if reading an odd response ever threw, the loading state would stay on where today it has already ended. Keeping two callbacks that share a question, not a control flow, avoids that shift. A named callback base class would also depend on whether `ActionTask.ResultCallback` is an interface or a class, and I have no need to rely on that.

Order inside the refresh method deserves care. Loading still ends first, then the has-more answer is computed, then the success or failure branch runs, and last the load-more controller is told, if it is not null. I keep the has-more answer in a local variable computed before the branch and do not call the method at the end. `MainThreadUtil.runOnUiThread` may run its work immediately when already on the UI thread, and I do not want the answer to depend on whatever the reload does.

One small difference is that the has-more method checks `ResponseBean.isSuccess` itself and does not take the flag as an argument. The success check therefore runs twice per response. It is probably a plain read of the response with no side effects, which is worth a quick look, and in return the method is safe to ask about any response, including a failed one.

Take a failed refresh. Today `success` is false, so `hasMore` is false without touching `isLast()` or `getItems()`, `showNetworkError` gets the response, and the controller receives `setHasMore(false)`. Under the new lines `hasMorePages` stops at its own success check and returns false, the else branch shows the same error, and the controller again receives false. Now take a successful refresh with 20 items and `isLast()` false: today it calls `ResponseBean.hasMore` with false, those items and 20, and the new method passes exactly the same three values, so whatever it answers is unchanged. The same success on load-more goes through the same call.

Nothing outside the fragment should notice. `SearchActivity` creates it with the no-argument constructor and `SearchDetailActivity` also sets a keyword on it before placing it in the layout. Neither depends on how results are handled, and everything I introduce is private. The existing comments about hiding or showing the no-result view, keeping old rows on failure and resetting load-more describe behaviour that stays, so they move along with the code they explain.

A test should pin the refresh sequence for both outcomes. On failure, loading ends, the error is shown, the adapter is not reloaded and the controller gets false. On success, loading ends, the reload and the no-result check run on the UI thread, and the controller gets the answer of `ResponseBean.hasMore` for a page size of 20. A matching load-more case with the same response should yield the same has-more answer, since that agreement is the point of the change.

@@ -41,6 +41,11 @@
 @BindLayout(R.layout.search_page)
 public class ShopFragment extends BaseSearchFragment {
     /**
+     * Page size used both to set up load-more and to tell whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set in init. The refresh callback checks it for null before telling it whether more pages
      * exist.
      */
@@ -134,8 +139,7 @@
     @Override
     protected void init(Bundle arguments) {
 
-        // The page size is 20, the same figure passed to hasMore in both callbacks below.
-        loadMore = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
+        loadMore = LoadMoreUtil.setListViewSupportLoadMore(listView, PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView recyclerView, final LoadMoreUtil.LoadMoreCallback callback) {
                 // Asks for the page after the index the model reports for this keyword. If it
@@ -149,7 +153,7 @@
                                 // The response's fields are read only when it succeeded. The
                                 // callback ends the load-more state either way, passing success
                                 // and hasMore.
-                                boolean hasMore = success && ResponseBean.hasMore(resp.isLast(), resp.getItems(), 20);
+                                boolean hasMore = hasMorePages(resp);
                                 if (success) {
                                     reloadUiIfReady();
                                 }
@@ -170,30 +174,7 @@
                         new ActionTask.ResultCallback<ShopItemListResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, ShopItemListResponseBean baseResp) {
-                                // Loading ends first, whether the request succeeded or failed.
-                                listView.setLoading(false);
-                                boolean success = ResponseBean.isSuccess(baseResp);
-                                boolean hasMore = success && ResponseBean.hasMore(baseResp.isLast(), baseResp.getItems(), 20);
-                                if (success) {
-                                    // Views change on the UI thread. The no-result view shows when
-                                    // the reloaded adapter has no rows.
-                                    MainThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reloadUiIfReady();
-                                            setNoResultVisibility(adapter.getRowCount() == 0);
-                                        }
-                                    });
-                                } else {
-                                    // On failure the adapter is not reloaded, so the list keeps
-                                    // what it showed.
-                                    showNetworkError(baseResp);
-                                }
-                                // A refresh also resets whether load-more may fetch further pages.
-                                // A failure sets this to false.
-                                if (ShopFragment.this.loadMore != null) {
-                                    ShopFragment.this.loadMore.setHasMore(hasMore);
-                                }
+                                finishRefresh(baseResp);
                             }
                         });
             }
@@ -207,6 +188,38 @@
         }
     }
 
+    private void finishRefresh(ShopItemListResponseBean resp) {
+        // Loading ends first, whether the request succeeded or failed.
+        listView.setLoading(false);
+        boolean hasMore = hasMorePages(resp);
+        if (ResponseBean.isSuccess(resp)) {
+            // Views change on the UI thread. The no-result view shows when the reloaded adapter
+            // has no rows.
+            MainThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadUiIfReady();
+                    setNoResultVisibility(adapter.getRowCount() == 0);
+                }
+            });
+        } else {
+            // On failure the adapter is not reloaded, so the list keeps what it showed.
+            showNetworkError(resp);
+        }
+        // A refresh also resets whether load-more may fetch further pages. A failure sets this to
+        // false.
+        if (loadMore != null) {
+            loadMore.setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * A failed response never has more pages, and its fields are not read.
+     */
+    private static boolean hasMorePages(ShopItemListResponseBean resp) {
+        return ResponseBean.isSuccess(resp) && ResponseBean.hasMore(resp.isLast(), resp.getItems(), PAGE_SIZE);
+    }
+
     @Override
     protected void onRefresh(String keyword) {
         listView.refresh(true);
